Right-clicking a Catdos2 character always opens the Catdosmenu2 screen first, for every server-side player, even when the same click then retrieves the character as an item or upgrades it. On those clicks the menu is opened for an entity that is removed a moment later. The retrieval and upgrade paths also repeat the same removal, drop and party-count code twice, and the health test is written out twice. The menu should open only for clicks that leave the character in place. Retrieval and upgrade should keep every other effect they have today.

Today the procedure starts by checking whether sourceentity is a ServerPlayer. If it is, it builds a BlockPos from x, y, z and calls NetworkHooks.openScreen with a MenuProvider that creates a Catdosmenu2Menu. That happens before any of the ownership, m_6144_ or held-item checks. The existing comment says so directly: any retrieval or upgrade happens with the menu already open. So when an owner retrieves a healthy character, the server opens the screen and then, in the same call, runs `_player.m_6915_()`, removes the entity and drops a CATDOSITEM_2. The menu is anchored to a character that no longer exists. The upgrade path behaves the same way with CATDOSITEM_3.

What I want is for the menu to be the fallback. A click that swaps the character for an item should not open it. A click that leaves the character in place should, exactly as now. That covers a non-owner, an owner clicking without sneaking and without the upgrade item, and an owner sneaking on an injured character.

The simplest way to get there is to decide first and open afterwards. I introduce a local boolean, `swapped`, initialised to false where the unconditional openScreen block sits today. Each branch that removes the entity sets it to true. After the whole ownership block, and before AutotameProcedure runs, the menu opens only if `!swapped` and the clicker is a ServerPlayer. The ServerPlayer test is the same one that guards the menu now, so the client side is unaffected. AutotameProcedure stays the last call and still receives the same two entities, so the caller in Catdos2Entity keeps its signature and what it gets back.

Another option would be to leave the menu at the top and move the ownership checks into it, or to return early from each swap branch. Returning early would skip AutotameProcedure on swaps, which changes behaviour I have no reason to change. Nesting everything inside the ServerPlayer test would tie the swap logic to the clicker's class, although today a swap only needs a LivingEntity owner and a ServerLevel for the drop. The flag keeps every existing gate where it is and changes only when the screen opens.

While doing this I move the menu construction into its own private static method that takes the ServerPlayer and the click coordinates. The body stays as it is now: the BlockPos from `BlockPos.m_274561_`, the "Catdosmenu2" title, and a fresh FriendlyByteBuf carrying the same position to the menu constructor, with that position also handed to openScreen. Moving it to the end of execute would otherwise leave a large anonymous class sitting between the branches and the AutotameProcedure call.

The two swap branches share almost all of their body. Both call `_player.m_6915_()` for a Player. Both remove the entity unless `entity.m_9236_().m_5776_()` is true. Both spawn an ItemEntity at x, y + 1, z in a ServerLevel with `m_32010_(10)`. Both run the capability read-then-write that lowers party_members by one. The only difference is the item. I fold this into a second private static method that takes world, the coordinates, both entities and the ItemStack to drop. The retrieval branch passes a CATDOSITEM_2 stack and the upgrade branch a CATDOSITEM_3 stack. The order inside stays the same: m_6915_, removal, drop, party count. The comments about the m_5776_ gate, the value 10 and the missing lower bound on party_members move with the code and stay true.

One small difference is that the ItemStack is now built before the ServerLevel test instead of inside it. Building an unused stack when the world is not a ServerLevel has no visible effect. The ItemEntity is still only created and added inside that test.

The health comparison is also computed twice today. Each time it is written as a pair of `entity instanceof LivingEntity ? ... : -1` expressions turned into 1 or 0 and compared against 1 or 0. Inside the ownership block the entity is already bound as `_tamIsTamedBy`, a TamableAnimal, so `m_21223_()` and `m_21233_()` can be read from it directly. I compute one boolean, `fullHealth`, as `m_21223_() >= m_21233_()`. The retrieval runs when it is true, and the existing message block runs when it is false. The comparison is the same `>=` as before, so the boundary does not move.

The upgrade branch keeps its inventory removal where it is. The call to `m_36022_` with the item-only predicate still runs before the swap, and the predicate is unchanged. That branch now ends with the helper call and `swapped = true` instead of the duplicated block.

Here are some concrete examples. The owner sneaks and clicks a character at 20 health out of 20 with party_members at 3. Today the screen opens, then m_6915_ runs, the entity is removed, a CATDOSITEM_2 drops at y + 1 and party_members becomes 2, then AutotameProcedure runs. With the new code everything is the same except that openScreen is never called. With health at 19 out of 20 and the same sneaking click, today the screen opens first and then the "You can only retrieve characters that have their full HP!" message is sent. Now the message is sent first and the screen opens afterwards. Both still happen, and nothing is removed or dropped.

For the upgrade, take an owner not sneaking and holding UPGRADECATDOS. Today: screen, one UPGRADECATDOS taken, m_6915_, removal, CATDOSITEM_3 drop, party_members down by one. New: the same without the screen. An owner not sneaking and holding something else gets no swap, so `swapped` stays false and the screen opens as before. A player for whom m_21830_ is false never enters the branches, so the screen opens as before, and AutotameProcedure follows in every case.

Some edge cases need care. `swapped` is set even when the world is not a ServerLevel. In that case no item drops, but the entity may still have been removed, so not opening the menu is right. When sourceentity is a LivingEntity but not a ServerPlayer, nothing about the menu changes, since it never opened for such a clicker. The lambdas in the helper capture only the method parameter sourceentity and `_setval`, both effectively final. `swapped` is never read inside a lambda, so a plain mutable local is fine.

The comments have to follow the code. The file header currently says the menu opens first for any ServerPlayer, so I rewrite that sentence to say the menu opens only for clicks that do not swap the entity. The comment at the ownership check says other clicks go straight to AutotameProcedure, which is no longer literally true because the menu now opens before it. I adjust that too. The comment explaining the first health test describes the -1 fallbacks, which disappear, so it becomes a short note on the single comparison.

A test should pin down that openScreen is not invoked for a sneaking owner on a full-health character, nor for a non-sneaking owner holding UPGRADECATDOS. It should also check that it is still invoked for an injured character, for a non-owner, and for an owner holding anything else. On the swap paths it should confirm that the right item drops at y + 1, that party_members drops by exactly one, and that AutotameProcedure still runs once per call.

@@ -1,11 +1,11 @@
 /*
- * Handles a right-click by sourceentity on entity. For any ServerPlayer it first opens the
- * Catdosmenu2 menu anchored at the click position. Then, when the entity is a TamableAnimal whose
+ * Handles a right-click by sourceentity on entity. When the entity is a TamableAnimal whose
  * m_21830_ accepts the clicker, it branches on the clicker's m_6144_. When that is true and the
  * entity's m_21223_ is at least its m_21233_, the entity is removed and a CATDOSITEM_2 item is
  * dropped one block up; when it is false and the clicker holds UPGRADECATDOS, the entity is
- * swapped for a CATDOSITEM_3 drop. Each swap lowers party_members by one, and AutotameProcedure
- * runs last on every call with non-null entities.
+ * swapped for a CATDOSITEM_3 drop. Each swap lowers party_members by one. Any click by a
+ * ServerPlayer that does not swap the entity opens the Catdosmenu2 menu anchored at the click
+ * position, and AutotameProcedure runs last on every call with non-null entities.
  */
 package net.mcreator.projektkraft.procedures;
 
@@ -35,64 +35,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The menu opens for every server-side player click, before and regardless of the
-		// ownership, m_6144_ and held-item checks below, so any retrieval or upgrade happens with
-		// the menu already opened.
-		if (sourceentity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Catdosmenu2");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The anchor position is written into a fresh buffer for the menu constructor,
-					// and the same position is also handed to openScreen.
-					return new Catdosmenu2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+		// Set once the entity has been swapped for an item; the menu only opens when it stays
+		// false, so a retrieval or upgrade never opens a screen for a removed entity.
+		boolean swapped = false;
 		{
 			// Only a clicker accepted by the animal's m_21830_ gets past this point; any other
-			// click goes straight to AutotameProcedure.
+			// click goes straight to the menu check and then AutotameProcedure.
 			if (entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt) {
 				if (_tamIsTamedBy.m_21830_(_livEnt)) {
 					if ((sourceentity.m_6144_())) {
-						// A TamableAnimal is always a LivingEntity, so the -1 fallbacks never
-						// apply and the test is m_21223_ >= m_21233_: 20 against 20 passes, 19
-						// against 20 does not.
-						if ((((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21233_() : -1)) ? 1 : 0) == 1) {
-							if (sourceentity instanceof Player _player)
-								_player.m_6915_();
-							// Removal is skipped when the entity's level reports true from
-							// m_5776_; the drop below has its own gate, requiring the world to be
-							// a ServerLevel.
-							if (!(entity.m_9236_().m_5776_())) {
-								entity.m_146870_();
-							}
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(ProjektKraftModItems.CATDOSITEM_2.get()));
-								// m_32010_ receives 10 on the new item entity before m_7967_ adds
-								// it to the level at y + 1.
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-							{
-								// The value is read with a fresh PlayerVariables as fallback, then
-								// written and synced only if the capability exists; 3 becomes 2,
-								// and no lower bound applies, so 0 becomes -1.
-								double _setval = (sourceentity.getCapability(ProjektKraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjektKraftModVariables.PlayerVariables())).party_members - 1;
-								sourceentity.getCapability(ProjektKraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.party_members = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
+						// The health test is made once for both outcomes: m_21223_ >= m_21233_,
+						// so 20 against 20 passes and 19 against 20 does not.
+						boolean fullHealth = _tamIsTamedBy.m_21223_() >= _tamIsTamedBy.m_21233_();
+						if (fullHealth) {
+							swapForItem(world, x, y, z, entity, sourceentity, new ItemStack(ProjektKraftModItems.CATDOSITEM_2.get()));
+							swapped = true;
 						}
-						// Repeats the same comparison; a result of 0 means m_21223_ is below
-						// m_21233_, and the message is then the only effect.
-						if ((((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21233_() : -1)) ? 1 : 0) == 0) {
+						// Below full health the entity stays in place; the message is sent and the
+						// menu opens afterwards as for any other click that does not swap.
+						if (!fullHealth) {
 							// A non-Player clicker yields false here, but the inner Player check
 							// then sends nothing.
 							if ((sourceentity instanceof Player _plr ? _plr.m_9236_().m_5776_() : false) == false) {
@@ -112,31 +73,67 @@
 									// necessarily the held stack.
 									_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 								}
-							if (sourceentity instanceof Player _player)
-								_player.m_6915_();
-							if (!(entity.m_9236_().m_5776_())) {
-								entity.m_146870_();
-							}
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(ProjektKraftModItems.CATDOSITEM_3.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-							{
-								// Lowers party_members by one exactly as the retrieval path does.
-								double _setval = (sourceentity.getCapability(ProjektKraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjektKraftModVariables.PlayerVariables())).party_members - 1;
-								sourceentity.getCapability(ProjektKraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.party_members = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
+							// Same swap as the retrieval path, with a CATDOSITEM_3 drop.
+							swapForItem(world, x, y, z, entity, sourceentity, new ItemStack(ProjektKraftModItems.CATDOSITEM_3.get()));
+							swapped = true;
 						}
 					}
 				}
 			}
 		}
+		// Any server-side player click that did not swap the entity opens the menu, so a sneaking
+		// click on an injured character sends the message first and then opens the menu.
+		if (!swapped && sourceentity instanceof ServerPlayer _ent) {
+			openCatdosMenu(_ent, x, y, z);
+		}
 		// Runs after all branches with the same two entities, including when the entity has just
 		// been removed.
 		AutotameProcedure.execute(entity, sourceentity);
 	}
+
+	private static void openCatdosMenu(ServerPlayer _ent, double x, double y, double z) {
+		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Catdosmenu2");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The anchor position is written into a fresh buffer for the menu constructor,
+				// and the same position is also handed to openScreen.
+				return new Catdosmenu2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
+
+	// Removes the entity, drops the given stack one block above the click position and lowers
+	// the clicker's party_members by one; both the retrieval and the upgrade end here.
+	private static void swapForItem(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack drop) {
+		if (sourceentity instanceof Player _player)
+			_player.m_6915_();
+		// Removal is skipped when the entity's level reports true from m_5776_; the drop below
+		// has its own gate, requiring the world to be a ServerLevel.
+		if (!(entity.m_9236_().m_5776_())) {
+			entity.m_146870_();
+		}
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, drop);
+			// m_32010_ receives 10 on the new item entity before m_7967_ adds it to the level at
+			// y + 1.
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+		{
+			// The value is read with a fresh PlayerVariables as fallback, then written and synced
+			// only if the capability exists; 3 becomes 2, and no lower bound applies, so 0
+			// becomes -1.
+			double _setval = (sourceentity.getCapability(ProjektKraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjektKraftModVariables.PlayerVariables())).party_members - 1;
+			sourceentity.getCapability(ProjektKraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.party_members = _setval;
+				capability.syncPlayerVariables(sourceentity);
+			});
+		}
+	}
 }
